The create-circle form shows visibility as a bare switch with no text. Nothing says what it controls, and nothing says what the on and off positions mean. A user can therefore create a circle without knowing whether other people will see it.

Present public and private as two named choices that are both on screen, each with a short explanation, and make the current one obvious. Tapping anywhere on a choice should select it, and screen readers should announce the choice by name. The choice should also be locked while the circle is being submitted.

The visibility section is a SectionCard with title = null, and its only content is a Switch bound to state.isPublic and actions.onPublicChange. No text stands in the card, either from the title or from a label beside the control. The user sees a toggle that is on or off and has to guess what it toggles.

The cause is simply that the control was wired up without any wording. The data flow behind it is sound: the form reads isPublic from state, and the comment in the screen says that the visibility control writes the view model's flow directly. What I need is a better presentation of the same Boolean, so state, actions and the view model can all stay as they are.

A small repair would be to put the label "公开球圈" next to the existing Switch. That names the on position, but the off position still has to be inferred. I could swap a caption whenever the value changes, but then the user has to flip the control to read about the other option. For a setting that decides who sees the circle, I prefer both meanings to be readable before anything is touched.

So I replace the switch with two rows, "公开球圈" and "私密球圈", each with a radio button, a title and one line of explanation. Exactly one row is selected at any time, because the first takes selected = isPublic and the second takes selected = !isPublic. The form keeps no selection state of its own, which fits the existing comment that calls it stateless and says the caller owns all values.

Filling in the title parameter of SectionCard is another route I considered. The present call only passes null, so I would have to check what type it accepts, and a heading alone would still leave the two positions unexplained. I keep title = null and let the option titles carry the meaning, since each of them already contains the word for circle.

Take state.isPublic = false as an example. At present the user sees a switch in the off position, and a tap calls onPublicChange(true). With the two rows, "私密球圈" is selected and shows "不会公开展示给其他用户", while "公开球圈" is unselected and shows "其他用户可以看到这个球圈". A tap on the public row calls onPublicChange(true), so the caller receives the same value as before for the same decision.

There is one difference between a switch and a pair of radio rows that I want to handle explicitly. A switch only reports a flip, so every callback carries a new value. A radio row can be tapped when it is already selected, and then it would report a value that has not changed. With isPublic = false, a tap on the private row should do nothing, so the row's click handler calls onSelect only when selected is false. That way onPublicChange keeps firing only for real changes.

The second example is a running submission. The present Switch is given no enabled argument, so it falls back to enabled = true and still reacts when state.submitting is true. If isPublic is true at that point, a tap calls onPublicChange(false), and the form then shows private although the request has probably already gone out as public. The new rows take enabled = !state.submitting, so the same tap is ignored. The lock matters more now, because a full-width row is much easier to hit by accident than a switch.

When the submission ends without success, state.submitting becomes false again and both rows accept taps, with the earlier selection intact because it comes from state.isPublic. I add no extra logic for that case, since the enabled value is derived from the state each time the form is composed. The text fields are a separate matter, and I leave their behaviour during a submission alone.

For accessibility, the click handling belongs on the row and not on the radio button. Each row uses selectable with Role.RadioButton, and the inner RadioButton gets onClick = null, so there is one target per choice. The title and explanation sit inside that row, so a screen reader can read them together with the selected state. The surrounding Column uses selectableGroup, which marks the two rows as one set of alternatives. The present Switch has a role and a state but no text of its own to announce.

The layout needs a little care with long text or large font sizes. The text column takes weight(1f), so it gets the width left beside the radio button and wraps there instead of pushing the button out of the row. The vertical padding comes after selectable in the modifier chain, which makes the padded area part of the touch target. The two rows take more height than a single switch, and I accept that as the price of showing both explanations.

For colours and type, I take the title and explanation colours from MaterialTheme, because Material's RadioButton, like the Switch it replaces, reads its defaults from there. The explanation uses bodySmall from LocalAppTypography, and the title uses Material's bodyLarge so that it stands out from the line below it. I do not grey out the text while the rows are locked. The radio button shows the disabled look, and the text stays easy to read during the short wait.

The wording is the part I am least sure about. The name isPublic supports saying that other users can see a public circle and that a private one is not shown publicly, and I deliberately say no more than that. Whether a private circle can be joined by invitation, or found by search, depends on rules that still have to be checked, so neither line promises anything about joining. Two comments also need new words: the one at the top of the file speaks of a visibility switch, and the one above the actions speaks of a public toggle.

A Compose UI test should pin down the selection for both values of isPublic: exactly one row is selected, and it is the right one. It should then tap the unselected row and expect a single callback with the matching Boolean, and tap the selected row and expect none. A last case sets submitting to true, taps both rows and expects no callback at all. Tapping on the explanation text rather than on the radio button is worth including, because it proves that the whole row is the target.

@@ -1,7 +1,7 @@
 /*
  * Builds the create-circle screen. CircleCreateScreen gathers the view model's flows and its own
  * saved text into a CreateCircleState and a CreateCircleActions of callbacks, then hands both to
- * CreateCircleForm. The form renders the avatar slot, fields, visibility switch and a bottom
+ * CreateCircleForm. The form renders the avatar slot, fields, visibility choices and a bottom
  * submit button, and CircleAvatarItem draws the round avatar slot. Name and description live in
  * composable state, while visibility and avatar URI are written straight into the view model's
  * mutable flows. A Success UI state starts a celebration overlay, and only when that overlay
@@ -13,17 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.Switch
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.components.NetworkImage
@@ -134,6 +139,89 @@
 }
 
 /**
+ * Lets the user choose between a public and a private circle. Both choices stay on screen with a
+ * line about what each one means. onPublicChange receives true for public and false for private,
+ * and is called only when the choice really changes.
+ */
+@Composable
+private fun CircleVisibilityOptions(
+    isPublic: Boolean,
+    enabled: Boolean,
+    onPublicChange: (Boolean) -> Unit
+) {
+    // selectableGroup marks the two rows as one set of alternatives for accessibility services.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        CircleVisibilityOption(
+            title = "公开球圈",
+            description = "其他用户可以看到这个球圈",
+            selected = isPublic,
+            enabled = enabled,
+            onSelect = { onPublicChange(true) }
+        )
+        CircleVisibilityOption(
+            title = "私密球圈",
+            description = "不会公开展示给其他用户",
+            selected = !isPublic,
+            enabled = enabled,
+            onSelect = { onPublicChange(false) }
+        )
+    }
+}
+
+/**
+ * One visibility choice: a radio button with a title and an explanation. The whole row is the
+ * touch target, and tapping a row that is already selected does nothing.
+ */
+@Composable
+private fun CircleVisibilityOption(
+    title: String,
+    description: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { if (!selected) onSelect() }
+            )
+            .padding(vertical = Spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the radio button itself only displays the state.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Spacing.small)
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = LocalAppTypography.current.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Stateless form: it reads every value from state and reports every edit through actions, so the
  * caller owns all values and decides what each callback changes.
  */
@@ -199,9 +287,12 @@
             })
 
             SectionCard(title = null) {
-                Switch(
-                    checked = state.isPublic,
-                    onCheckedChange = actions.onPublicChange
+                // Locked while a submit is running, so the form keeps showing the visibility that
+                // was chosen when the user submitted.
+                CircleVisibilityOptions(
+                    isPublic = state.isPublic,
+                    enabled = !state.submitting,
+                    onPublicChange = actions.onPublicChange
                 )
             }
 
@@ -284,7 +375,7 @@
         )
 
         // Submit trims both texts before creating, so a name of "  Smash Club " is sent as "Smash
-        // Club". The public toggle writes the view model's flow directly.
+        // Club". The visibility choice writes the view model's flow directly.
         val actions = CreateCircleActions(
             onBack,
             { name = it },
